The new password screen spells out how to drop focus and close the soft keyboard twice, once for taps on empty space and once for back navigation. Keep that behaviour in a single place so the two cannot drift apart, with no visible change for the user.

The tap handler in pointerInput and the onNavigateBack lambda given to AppTopBar both call focusManager.clearFocus() and then keyboardController?.hide(). The only difference is that the top bar goes on to call onNavigateBack.invoke(). Both places mean the same thing, which is to dismiss text entry, but nothing in the code ties them together. If someone adjusts one of them, for example the order of the calls, the other silently keeps the old behaviour.

I name the pair once, as a local dismissKeyboard lambda declared just before the outer Column, and call it from both places. A top-level helper would need focusManager and keyboardController passed in at each call, which repeats almost as much as it saves. A local lambda simply captures the two parameters. I give it the explicit type () -> Unit, because the safe call on the nullable controller would otherwise make the inferred return type Unit?, which says nothing useful to a reader.

The point that needs care is capture. pointerInput is keyed on Unit, so its block is not restarted on recomposition and keeps the objects from the first composition. With the new lambda it holds the first dismissKeyboard, which in turn holds the first focusManager and keyboardController, so the effect is the same as now. I leave the key alone and reword the comment so that it describes this chain. The back handler still calls onNavigateBack last, after the keyboard has been dismissed.

Take a tap on empty space while a field has focus: both the present and the new lines call clearFocus() and then hide(). Take a back press with keyboardController equal to null: both clear focus, skip hide() and then call onNavigateBack once. A test should pin down that order for the back button, and check that a tap clears focus and hides the keyboard without navigating.

@@ -79,18 +79,21 @@
         return
     }
 
+    // Drops focus from whichever field holds it and closes the soft keyboard. Shared by the tap
+    // detector and the back button.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
     // Because pointerInput is keyed on Unit, the tap detector is set up once and not restarted on
-    // recomposition. It keeps using the focusManager and keyboardController from the first
-    // composition.
+    // recomposition. It keeps using the dismissKeyboard from the first composition, and with it
+    // that composition's focusManager and keyboardController.
     Column(
         modifier = Modifier
             .pointerInput(Unit) {
-                // A tap anywhere in this column that no child consumes drops focus from whichever
-                // field holds it and closes the keyboard.
-                detectTapGestures(onTap = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                })
+                // Runs for a tap anywhere in this column that no child consumes.
+                detectTapGestures(onTap = { dismissKeyboard() })
             }
     ) {
         // Focus is cleared and the keyboard hidden before onNavigateBack runs, so the keyboard
@@ -98,8 +101,7 @@
         AppTopBar(
             canNavigateBack = true,
             onNavigateBack = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
+                dismissKeyboard()
                 onNavigateBack.invoke()
             },
             title = stringResource(R.string.ChangePasswordTopBarTitle)
